The drop-down field tests say little about a field that already holds a choice. The check that readonly and disabled fields never open uses a field created without a value and throws its signals away, so a locked field that hid its current choice, or reported a change when clicked, would still pass. Opening the menu and leaving again without picking also needs covering. Please cover both: a locked field keeps showing its choice and offers nothing, and an abandoned menu keeps the starting choice. Also check that the menu lists every option that is not deleted. Existing checks must stay.

The existing check for locked fields loops over a readonly case and a disabled case, renders a field with `red` as its only option and no value argument, clicks it and asserts that "Red" is nowhere on screen. That is a fair test that no menu appears, but it is the only thing it can tell. Because nothing is chosen, it cannot distinguish a locked field that displays its choice from one that displays nothing at all. A user looking at a readonly form cares most about the former.

The same loop hands `JoyDropField` an empty lambda, so whatever the field reports is lost. A locked field that stays shut but still emits a `Signal.Change` on a click would pass. I want those signals to go into the shared `signals` list and the loop to assert that no change is among them. I filter on `Signal.Change` and do not demand an empty list, because a focus signal on click may be legitimate and I have no reason to forbid it here.

The loop's assertion that "Red" does not exist anywhere only makes sense for a field without a value, so I keep it as it stands and do not slip a value into it. Locked fields that start with "r" get their own two tests, one for `Mode.readonly` and one for disabled, sharing an `assertLocked` helper. Two named tests also make it plain which kind of lock has broken, which a loop does not. The helper goes through `show`, which takes the mode, the disabled switch and the starting value, so no second way of building the screen is needed.

With a starting choice, "Red" is expected on the field itself, so the question becomes where the text sits, not whether it exists. `pick` already expresses this by matching text under a popup ancestor, and two assertions repeat the same matcher by hand. I lift it into `inMenu` and let `pick` and those assertions use it. The matcher is unchanged, so the meaning of the existing checks is too.

Take a readonly field with the value "r". The present loop has no such case: its field shows no "Red" before or after the click, and a field that failed to render its choice would look exactly the same to it. Under `assertLocked`, after the click neither "Red" nor "Green" may be in the menu, "Red" must still be found on the field, `field.value` must equal a list holding "r", and there must be no change signal. A blank field now fails on the third of those checks.

The other gap is walking away. Starting from "r", the new test opens the menu, confirms that "Green" is on offer, and clicks the neighbouring field twice. The first click should only close the menu, which I assert directly by requiring "Green" to be gone from it; the second moves the focus. I then expect the last signal to be `Signal.Blur(red)`, the value still to be "r", no change signal, and "Red" still readable on the field. If merely opening the menu cleared or rewrote the selection, this is where it would show.

The payload of that blur deserves some care. The test of leaving after a pick is named for a blur with the pick kept, so blur probably carries the current choice and not just the last thing picked. On that reading a field that was never touched reports its starting option. This still has to be confirmed against the component, but it is the behaviour a form would need, and an empty blur here would suggest to a listener that the choice had been dropped.

Finally, the deleted-option test proves that "Red" is in the open menu and "Grey" is not, yet a menu that stopped after its first entry would satisfy it. Requiring "Green" as well closes that hole with a single assertion. I leave out a field whose current choice is itself deleted: whether it should be displayed is a design decision, and a test should not settle it by guesswork.

@@ -43,7 +43,19 @@
 
     private fun open() = rule.onNodeWithTag("d-body").performClick()
 
-    private fun pick(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
+    private fun inMenu(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isPopup()))
+
+    private fun pick(text: String) = inMenu(text).performClick()
+
+    private fun assertLocked(mode: Mode, disabled: Boolean) {
+        val field = show(multiple = false, mode = mode, disabled = disabled, value = listOf("r"))
+        open()
+        inMenu("Red").assertDoesNotExist()
+        inMenu("Green").assertDoesNotExist()
+        rule.onNodeWithText("Red").assertExists()
+        assertEquals(listOf("r"), field.value)
+        assertEquals(emptyList<Any>(), signals.filterIsInstance<Signal.Change<*>>())
+    }
 
     @Test
     fun singlePickReplacesTheSelectionAndShowsIt() {
@@ -53,7 +65,7 @@
         open()
         pick("Green")
         assertEquals(listOf("g"), field.value)
-        rule.onNode(hasText("Green") and hasAnyAncestor(isPopup())).assertDoesNotExist()
+        inMenu("Green").assertDoesNotExist()
         rule.onNodeWithText("Green").assertExists()
         assertEquals(listOf(Signal.Change(red), Signal.Change(green)), signals.filterIsInstance<Signal.Change<*>>())
     }
@@ -78,14 +90,37 @@
     fun deletedOptionsAreHiddenAndReadonlyNeverOpens() {
         show(multiple = false)
         open()
-        rule.onNode(hasText("Red") and hasAnyAncestor(isPopup())).assertExists()
+        inMenu("Red").assertExists()
+        inMenu("Green").assertExists()
         rule.onNodeWithText("Grey").assertDoesNotExist()
 
         for ((mode, disabled) in listOf(Mode.readonly to false, Mode.editable to true)) {
-            rule.setContent { JoyDropField(DropdownFieldEditor(DropdownField("d", "C", disabled, listOf(red))), mode, false) {} }
+            rule.setContent { JoyDropField(DropdownFieldEditor(DropdownField("d", "C", disabled, listOf(red))), mode, false) { signals += it } }
             open()
             rule.onNodeWithText("Red").assertDoesNotExist()
+            assertEquals(emptyList<Any>(), signals.filterIsInstance<Signal.Change<*>>())
         }
+    }
+
+    @Test
+    fun readonlyFieldShowsItsValueAndOffersNothing() = assertLocked(Mode.readonly, disabled = false)
+
+    @Test
+    fun disabledFieldShowsItsValueAndOffersNothing() = assertLocked(Mode.editable, disabled = true)
+
+    @Test
+    fun leavingTheMenuWithoutAPickKeepsTheStartingValue() {
+        val field = show(multiple = false, value = listOf("r"))
+        open()
+        inMenu("Green").assertExists()
+        // The first click outside only closes the menu, the second moves the focus.
+        rule.onNodeWithTag("other").performClick()
+        inMenu("Green").assertDoesNotExist()
+        rule.onNodeWithTag("other").performClick()
+        assertEquals(Signal.Blur(red), signals.last())
+        assertEquals(emptyList<Any>(), signals.filterIsInstance<Signal.Change<*>>())
+        assertEquals(listOf("r"), field.value)
+        rule.onNodeWithText("Red").assertExists()
     }
 
     @Test
